The rounded-corner frame accepts any corner radius and hands it straight to the clip path. A negative value, from XML or from `setRadii`/`setRadius`, is stored and drawn as it is. Radii that together exceed the view's width or height, such as a radius of 30 on a 40-pixel-tall view, make corners overlap, and the outline then depends on what the platform's path code does with them. The view should define both cases itself. Negative radii should mean a square corner. Oversized radii should shrink in proportion so the corners meet cleanly along each edge.

Today the view takes four integer radii from two sources. `applyAttributes` reads them from the styled attributes, with index 0 as the shared default. `setRadii` assigns its arguments to `topLeft`, `topRight`, `bottomLeft` and `bottomRight` without checks, and `setRadius` calls `setRadii`. `onDraw` copies each radius into both the x and y slots of `radii`, then calls `clipPath.addRoundRect` over a rectangle of the measured width and height. Nothing relates the radii to each other, to zero, or to the size of the view.

That leaves two gaps. A negative dimension in XML, or a negative argument to `setRadii`, goes straight into the path. A negative corner radius means nothing geometrically, and I would rather the view decide what it means than leave it to the graphics layer. The second gap matters more in practice. Callers often pass one large radius to get a pill or circle shape. As soon as two corners on the same edge ask for more than that edge's length, the arcs overlap. The resulting outline is then whatever the platform's path code makes of that, which is not a contract this view should rest on.

For negatives I clamp to zero and do not throw. Throwing from `setRadii` would break callers that pass computed values that may dip below zero. Throwing during inflation would crash a screen over a layout typo. A square corner is the natural reading of "no rounding". I clamp at storage time, in both `applyAttributes` and `setRadii`, through one small static helper. That way the fields always hold what is actually drawn. In `applyAttributes` the shared default from index 0 is clamped too, so a negative shared value does not leak into corners that have no value of their own.

For oversized radii I follow the usual rounded-rectangle rule. I compute one scale factor, the smallest of length divided by the sum of the two radii over the four edges, capped at 1, and multiply every radius by it. A single common factor keeps the corners in proportion to each other. Clamping each radius on its own to half the shorter side would be simpler, but it distorts corners with different radii. The scaling has to happen in `onDraw` and not in the setters, because the size is known only at draw time and can change after `setRadii` runs. The stored fields keep the requested values, so a later resize can bring back full-size corners.

Edge cases I account for: the sum of two radii is computed in float, so two very large ints cannot overflow. An edge whose two radii are both zero is skipped, which avoids a division by zero and leaves the factor unchanged. A view of zero width or height with non-zero radii gets a factor of 0. The radii collapse to zero over an empty rectangle, which clips everything, as it does today, since there is nothing to draw. When every pair already fits, the factor stays 1 and `radii` gets exactly the values it gets now, so existing layouts look the same.

Two examples. A 100 by 40 view with `setRadius(30)` currently puts 30 into all eight slots of `radii`, and the two left corners want 60 pixels of a 40-pixel edge. With the new lines the vertical edges give a factor of 40/60. The horizontal edges need 60 of 100 and pass, so every corner is drawn at 20, and the ends meet exactly halfway down. With `setRadii(-10, 20, 20, 20)` on a large view, `topLeft` currently holds -10 and `radii[0]` and `radii[1]` are -10. Afterwards `topLeft` holds 0 and the top-left corner is square, while the others stay at 20.

Nothing else in the class needs to change. `setWillNotDraw`, the transparent background, the software layer below API 18 and the unrestored clip work as before. The comment on the order of `radii` still holds. I add a short comment explaining the proportional shrinking, and doc comments on the two helpers.

A test should check these. Negative values from `setRadii` and from attributes are stored as 0. A 100 by 40 view with radius 30 ends up with all `radii` entries at 40/60 of 30. A 100 by 100 view with radius 20 keeps all entries at exactly 20. A zero-width view does not divide by zero.

@@ -47,11 +47,11 @@
     void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray roundCorner = context.obtainStyledAttributes(attrs, StyleableIds.RoundCornerView);
-            bottomLeft = bottomRight = topRight = topLeft = roundCorner.getDimensionPixelSize(0, 0);
-            bottomLeft = roundCorner.getDimensionPixelSize(3, bottomLeft);
-            bottomRight = roundCorner.getDimensionPixelSize(4, bottomRight);
-            topLeft = roundCorner.getDimensionPixelSize(1, topLeft);
-            topRight = roundCorner.getDimensionPixelSize(2, topRight);
+            bottomLeft = bottomRight = topRight = topLeft = nonNegative(roundCorner.getDimensionPixelSize(0, 0));
+            bottomLeft = nonNegative(roundCorner.getDimensionPixelSize(3, bottomLeft));
+            bottomRight = nonNegative(roundCorner.getDimensionPixelSize(4, bottomRight));
+            topLeft = nonNegative(roundCorner.getDimensionPixelSize(1, topLeft));
+            topRight = nonNegative(roundCorner.getDimensionPixelSize(2, topRight));
             roundCorner.recycle();
             setWillNotDraw(false);
             // The background is drawn before `onDraw` sets the clip, so it is made transparent to
@@ -69,10 +69,10 @@
      * Enables drawing even when no XML attributes were given, then redraws with the new radii.
      */
     public void setRadii(int topLeft,int topRight, int bottomLeft, int bottomRight) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomLeft = bottomLeft;
-        this.bottomRight = bottomRight;
+        this.topLeft = nonNegative(topLeft);
+        this.topRight = nonNegative(topRight);
+        this.bottomLeft = nonNegative(bottomLeft);
+        this.bottomRight = nonNegative(bottomRight);
         setWillNotDraw(false);
         invalidate();
     }
@@ -81,16 +81,44 @@
         setRadii(radius, radius,radius, radius);
     }
 
+    /**
+     * A negative radius has no meaning for a corner, so it is treated as a square corner.
+     */
+    private static int nonNegative(int radius) {
+        return radius < 0 ? 0 : radius;
+    }
+
+    /**
+     * Returns the scale that keeps the two radii sharing an edge of the given length from asking
+     * for more than that length, or the given scale when they already fit.
+     */
+    private static float fitScale(float length, int first, int second, float scale) {
+        float sum = (float) first + second;
+        if (sum > 0 && sum * scale > length) {
+            return length / sum;
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        bounds.set(0, 0, width, height);
+        // Corners sharing an edge that ask for more than its length are all shrunk by one common
+        // factor, keeping their proportions, so that they meet instead of overlapping.
+        float scale = 1f;
+        scale = fitScale(width, topLeft, topRight, scale);
+        scale = fitScale(width, bottomLeft, bottomRight, scale);
+        scale = fitScale(height, topLeft, bottomLeft, scale);
+        scale = fitScale(height, topRight, bottomRight, scale);
         // Each corner takes an x and a y radius in the order `addRoundRect` expects: top-left,
         // top-right, bottom-right, bottom-left.
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        radii[0] = radii[1] = topLeft * scale;
+        radii[2] = radii[3] = topRight * scale;
+        radii[4] = radii[5] = bottomRight * scale;
+        radii[6] = radii[7] = bottomLeft * scale;
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
         // The clip is not restored, so it still holds when the child views are drawn after
